The image tool only learns about its listener when it is constructed. If no listener is passed then, the pane never gets wired, so tapping "camera" or "album" in the pane does nothing for the rest of the tool's life, even if the editor is ready to handle imports later. A listener also cannot be swapped or detached, for example when the hosting screen is recreated.

The tool should accept a listener, a replacement or a removal at any time. The change should apply to both the pane items and the single-source toolbar tap. Behaviour when a listener is given at construction stays as it is.

Today the constructor computes the two support flags, adds up to two pane items with the ids "photo" and "album", and installs a pane listener only inside `if (mListener != null)`. The comment right above that block says it: without a listener no pane listener is set, so item taps reach nothing. Because `mListener` is only ever assigned in the constructor, that choice is permanent. A tool built before its owner is ready to handle imports stays dead in the two-source case.

The direct-tap path in `onActionViewClick` already reads `mListener` at click time and checks it for null. The only thing stopping late binding there is that nothing can assign the field after construction. The pane path, though, decides once and for all at construction time. The weakness is the combination of a write-once field and a pane listener that is conditionally installed.

I want a public setter that sets, replaces or clears the listener. I also want the pane listener installed unconditionally, so that it looks up `mListener` on every tap instead of capturing the construction-time decision. The constructor keeps its signature and still accepts a possibly null listener. The existing call in the editor fragment, which builds the tool with an `ImageToolListener`, keeps compiling and keeps behaving the same.

The two dispatch paths also map actions to listener calls separately. The pane switch maps "photo" to `onPhotoSelected` and "album" to `onImageSelected`. The tap path calls those methods directly. Once the listener can change, I'd rather have one private `dispatch(String action)` that reads the current listener once, returns if it is null, and otherwise switches on the action. Both the pane listener and `onActionViewClick` then go through it. To keep the ids consistent between `addItem` and the switch, I'm making them private string constants, `ACTION_PHOTO` and `ACTION_ALBUM`. They are compile-time constants, so they remain valid `case` labels. They are private, so no other class depends on them. The literal values stay "photo" and "album", in case ToolsPane uses the ids for anything beyond the callback.

One alternative the code suggests is to keep the null check in the constructor and install the pane listener from the setter the first time a non-null listener arrives. That spreads the wiring over two places and leaves open what happens on a second set or a clear. Installing once and reading the field on each tap is simpler and handles replacement and removal with no extra state. Another alternative is to make the anonymous pane listener capture a final local. That would reintroduce exactly the staleness I'm removing.

The edge cases are about the null listener. In `onActionViewClick` I keep the outer condition `mNrOfElems <= 1 && mListener != null` unchanged. With zero sources and no listener, the tap still shows no toast, as today. With a listener and zero sources, the toast still appears with the same string and length. The preference order stays album first, then camera, which only matters in theory since at most one flag is true when `mNrOfElems <= 1`. Inside `dispatch` the listener is copied to a local before the null check, so a clear between the check and the call cannot cause a null dereference on a single thread. An unknown action id still falls through the switch silently, exactly as the old switch did.

Installing a pane listener even when no app listener exists could matter if ToolsPane reacts to merely having a listener, for instance by closing the pane on an item tap. It probably only forwards the id, but I should check that before relying on it. Either way the observable import behaviour with a null listener stays "nothing happens".

Here is an example with both sources supported and the tool built with a null listener. Today, tapping the album item in the pane reaches no listener at all, and there is nothing a caller can do about it. After the change, a caller that later calls `setImageToolListener(l)` gets `l.onImageSelected()` from the same tap. A second example is camera-only support with a listener given at construction, which is then cleared with the setter. `mNrOfElems` is 1 and `createDetailsView` returns null. A toolbar tap today would call `onPhotoSelected` on the original listener. After the clear it does nothing and shows no toast, because the outer `mListener != null` condition fails.

Beyond the new setter and the helper, the comments need updating. The constructor comment about taps reaching nothing without a listener becomes false, so I'm replacing it with one saying the pane listener is always set and reads the current listener. The file header gets a sentence that the listener may be set or replaced later. The switch comment about matching `addItem` ids moves into `dispatch` and now refers to the constructor. `createDetailsView`, `getToolName` and the interface stay untouched.

A test should pin down a few cases. A tool built with null and then given a listener forwards a pane "album" tap to `onImageSelected` and a "photo" tap to `onPhotoSelected`. Replacing the listener sends later taps only to the new one. Clearing it makes both the pane taps and the single-source toolbar tap do nothing. With zero sources, the toast appears only while a listener is set. A construction-time listener must keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Offers image import from the camera and the album, each only where ImageUtils reports support,
  * and maps the choice to the listener. With both sources a pane lists them. With one, tapping the
  * toolbar icon starts that source directly. With neither and a listener set, the tap shows a
- * toast.
+ * toast. The listener may be given at construction or set, replaced or cleared later; every tap
+ * uses the listener current at that moment.
  */
 package com.bralelio.appimage.tools;
 
@@ -14,6 +15,9 @@
 import com.bralelio.appimage.utils.ImageUtils;
 
 public class ImageTool extends ToolsPane {
+
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_ALBUM = "album";
 
     private ImageToolListener mListener;
     private boolean mCameraSupported;
@@ -33,31 +37,30 @@
 
         if (mCameraSupported) {
             ++mNrOfElems;
-            addItem("photo", R.drawable.ic_editor_camera_light,
+            addItem(ACTION_PHOTO, R.drawable.ic_editor_camera_light,
                     R.string.sketch_dlg_image_import_choice_camera);
         }
         if (mAlbumSupported) {
             ++mNrOfElems;
-            addItem("album", R.drawable.ic_editor_image_light,
+            addItem(ACTION_ALBUM, R.drawable.ic_editor_image_light,
                     R.string.sketch_dlg_image_import_choice_album);
         }
-        // Without a listener no pane listener is set, so item taps reach nothing here.
-        if (mListener != null) {
-            setToolsPaneListener(new ToolsPaneListener() {
-                @Override
-                public void onItemClicked(String action) {
-                    // The cases match the ids given to addItem above.
-                    switch(action) {
-                        case "photo":
-                            mListener.onPhotoSelected();
-                            break;
-                        case "album":
-                            mListener.onImageSelected();
-                            break;
-                    }
-                }
-            });
-        }
+        // The pane listener is always set and reads mListener on each tap, so a listener given
+        // later through setImageToolListener is honoured as well.
+        setToolsPaneListener(new ToolsPaneListener() {
+            @Override
+            public void onItemClicked(String action) {
+                dispatch(action);
+            }
+        });
+    }
+
+    /**
+     * Sets, replaces or clears the listener. Takes effect on the next tap, both in the pane and
+     * on the toolbar icon.
+     */
+    public void setImageToolListener(ImageToolListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -77,13 +80,32 @@
         // none, a toast explains it.
         if (mNrOfElems <= 1 && mListener != null) {
             if (mAlbumSupported) {
-                mListener.onImageSelected();
+                dispatch(ACTION_ALBUM);
             } else if (mCameraSupported) {
-                mListener.onPhotoSelected();
+                dispatch(ACTION_PHOTO);
             } else {
                 Toast.makeText(getContext(), R.string.sketch_toast_no_image_application_txt,
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Forwards an import action to the current listener; does nothing without one.
+     */
+    private void dispatch(String action) {
+        ImageToolListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // The cases match the ids given to addItem in the constructor.
+        switch(action) {
+            case ACTION_PHOTO:
+                listener.onPhotoSelected();
+                break;
+            case ACTION_ALBUM:
+                listener.onImageSelected();
+                break;
         }
     }
 
